Tapping the bottom tab that leads to fragment index 4 clears its red dot only when the user arrives from another tab. If the dot is showing while that tab is already open, tapping the tab again does nothing, so the user has to leave and come back to dismiss it. Tapping the open tab again should apply the same red-dot and feedback cleanup, under the same rules, as selecting it. This must work with and without the Polaris tab. Reselecting any other tab, and selecting any tab, should behave as it does today.

The tab bar reports two kinds of tap: onTabSelected for a move to another tab, and onTabReselected for a tap on the tab that is already open. Today onTabReselected acts on only one value, position 1, where it calls startLoad on the fragment. Every other reselected position falls through without effect. The red-dot work for fragment index 4 sits behind newPosition == 4 inside onTabSelected, so a second tap on that tab never reaches it.

That matters because the cleanup depends on state at the moment of the tap. It is guarded by activity.isRedDotVisible(4), and it reads AccountManager2.getInstance().isUserInfoReady. Either value can probably change while the tab stays open, for example when a dot is raised after the user has arrived. The user then sees a dot on the current tab, taps it, and nothing happens until they select another tab and return.

I can't just compare the reselected position with 4, because bar positions and fragment indices are different things. Without the Polaris tab, bar position 3 maps to index 4; with it, bar position 4 does, and position 3 maps to index 3. The mapping exists only as a when expression inside onTabSelected. I'll turn it into a private function, toFragmentIndex, that both callbacks use, so the two cannot disagree about which tab owns the dot.

The side effects need the same treatment. I'll put the whole if/else on newPosition into a private updateTabState, which onTabSelected calls with the mapped index just before switchTab. The reselect path calls it with 4 only. Copying the cleanup into onTabReselected would be the quick alternative, but then two sets of red-dot rules would have to be kept in step. Having onTabReselected call onTabSelected would also be short, but it would run switchTab for a tab that is already open, and nothing here needs that.

The reselect path must not call updateTabState for every index. Its other branch calls activity.checkFeedback() and AuthorHelper.INSTANCE.fetchEventCount(), and reselecting those tabs does neither today. So the new branch in onTabReselected runs only when toFragmentIndex(position) is 4. It is an else if after the position 1 check, which is safe because position 1 always maps to index 1, so the reload and the cleanup can never both apply to one tap.

Take a reselect at bar position 3 without the Polaris tab, while the dot is showing. Under the present lines position == 1 is false and the method ends. Under the new lines toFragmentIndex(3) returns 4, updateTabState(4) runs, isRedDotVisible(4) is true and the cleanup proceeds. With the Polaris tab present, the same position 3 gives 3, so nothing happens, just as now, while position 4 gives 4 and triggers the cleanup. An unmatched position such as 5 falls back to 1 in the mapping, and since the reload check looks at the raw position, that tap still does nothing.

When the dot is not showing, the guard on isRedDotVisible(4) makes a repeated tap on this tab harmless. When it is showing, the cleanup decides as it would on selection, so a tap does not force the dot away if its conditions still hold. For selection, the order stays mapping, then side effects, then switchTab, and the log call after it still reports the raw position. The constructor does not change, so MainFragmentActivity can go on creating the listener with itself and its tab layout. The header comment describes reselecting as a reload of position 1 only, so it has to mention the second case.

Tests should pin the reselect path with hasPolarisTab() both true and false, checking that only the position mapped to index 4 consults the red dot. They should also check that reselecting that tab never calls switchTab, that reselecting positions 0 and 2 triggers neither checkFeedback nor fetchEventCount, and that position 1 still only reloads. A selection test for index 4 and one for another index would confirm that the side effects still come before switchTab.

@@ -1,8 +1,10 @@
 /*
  * Turns bottom tab bar events into fragment switches on the main activity. Reselecting bar
- * position 1 tells that fragment to reload. Selecting maps the bar position to a fragment index,
- * which depends on activity.hasPolarisTab(). Index 4 then clears red-dot and feedback state, while
- * other indices refresh feedback and event counts. switchTab is called after these side effects.
+ * position 1 tells that fragment to reload, and reselecting the position that maps to fragment
+ * index 4 runs the same cleanup as selecting it. The mapping from bar position to fragment index
+ * depends on activity.hasPolarisTab(). Selecting index 4 clears red-dot and feedback state, while
+ * selecting other indices refreshes feedback and event counts. switchTab is called after these
+ * side effects, and only on selection.
  */
 package app.main.continueread
 
@@ -28,12 +30,17 @@
       // The cast is nullable, so a null entry at this index skips the reload.
       val talveTixFragment = activity.fragments[position] as AbsTalveTixFragment<*>?
       talveTixFragment?.startLoad(reason = TabLoadReason.CLICK_BOTTOM_TAB)
+    } else if (toFragmentIndex(position) == 4) {
+      // The dot can be showing while its tab is already open, so a repeated tap clears it too.
+      // Other tabs are left alone here: their feedback and event counts refresh on selection only.
+      updateTabState(4)
     }
   }
 
-  override fun onTabSelected(position: Int) {
+  // Maps a bar position to the index of the fragment it opens.
+  private fun toFragmentIndex(position: Int): Int {
     // Without the lucky cat tab, bar positions from 2 on skip fragment index 2
-    val newPosition = when {
+    return when {
       position == 0 -> 0
       position == 1 -> 1
       position == 2 && activity.hasPolarisTab() -> 2
@@ -43,6 +50,10 @@
       position == 3 && !activity.hasPolarisTab() || position == 4 && activity.hasPolarisTab() -> 4
       else -> 1
     }
+  }
+
+  // Runs the side effects of tapping the tab with this fragment index. It does not switch tabs.
+  private fun updateTabState(newPosition: Int) {
     if (newPosition == 4) {
       // The red-dot cleanup below runs only while tab 4's dot is showing.
       if (activity.isRedDotVisible(4)) {
@@ -78,6 +89,11 @@
       activity.checkFeedback()
       AuthorHelper.INSTANCE.fetchEventCount()
     }
+  }
+
+  override fun onTabSelected(position: Int) {
+    val newPosition = toFragmentIndex(position)
+    updateTabState(newPosition)
     activity.switchTab(newPosition, true)
 
     LogUtils2.errorLogAlt(LogUtils2.TAG, "FragmentPosition:$position ____${layout.background}")
